In a two-level sheet, tapping a chapter whose parent row cannot be found still opens the next screen as if a parent existed. The answer card and the real-question screen get an empty main title, and the chapter's own name only appears as the child title. If the lookup yields no index at all, the first row of the list is taken as the parent.

Such a chapter should open under its real parent when its parent_id identifies one, and otherwise under its own title, like a chapter in a flat sheet. Chapters whose parent is found today, and flat sheets, should behave as before.

The tap handler has three routes, chosen by from: STATE_ALREADY_LEARN asks the presenter for real questions, STATE_COMMENT opens the comment list, and everything else opens the answer card. TestSheetDetailFragment builds this fragment four times, with STATE_ALL, STATE_NEED_REVIEW, STATE_ALREADY_LEARN and STATE_COMMENT, so all three routes are in use. Each route contains its own copy of the parent lookup for is_level "2".

The lookup calls findParentNode(position), replaces a null result with 0, and casts getItem of that index to SheetChapter inside a try block. Two things go wrong here. Index 0 is simply the first row, so a null result would attribute the tapped chapter to an unrelated one. A negative result, which is probably how findParentNode reports a row without a parent, is passed straight to getItem. That call probably throws, the catch prints the stack trace, and parent stays null.

What follows a null parent is the visible problem. The answer-card route tests only is_level == "2" and then sends parent?.title as title and bean.title as child_title. The real-question route stores parent?.title in chapter_parent_title, and toTCRealQuestions later uses that field as the title, again testing only is_level. In both places a missing parent becomes a missing main title, although the chapter has a usable title of its own.

Take a sheet with is_level "2" and a top-level chapter "Mock paper" with an empty parent_id. Under the present lines, a failed lookup gives title null and child_title "Mock paper" on the answer card, and the real-question route ends with the same pair. If the lookup returned null instead, and the first row was "Unit 1", the title would be "Unit 1", which is wrong in a less obvious way. With the new lines, both routes send "Mock paper" as title. The answer card gets no child_title extra, and getDetailRoute gets an empty child title, which is exactly what a flat chapter passes.

The ordinary case has to stay as it is. With "Lesson 2" nested under "Unit 1", the lookup finds the parent row, so title is "Unit 1" and child_title is "Lesson 2" both before and after. In a sheet with any other is_level value, the lookup returns null without asking the adapter, and the chapter's own title is used, as today.

The smallest repair would be an elvis fallback on parent?.title in the answer-card branch. I reject it for two reasons. It would send "Mock paper" as both title and child_title, and it would leave the same mistake in toTCRealQuestions. The three copies of the lookup would also still contain the fallback to index 0. The decision about which title leads should exist once, because two routes need the same answer.

So I want one function that finds the parent and one that decides whether a parent title may be used. findParentChapter takes the chapter and its position. hasParentTitle takes the title string rather than the parent chapter, because toTCRealQuestions receives only the chapter back and reads the parent title from chapter_parent_title. The handler then keeps its three-way branch, and each branch becomes a single call.

A null parent can mean two different things: the chapter really has no parent, or the row lookup failed for a chapter that has one. The chapter carries parent_id, which the answer card already receives as chapter_parent_id, while the comment route uses the parent's own chapter_id for the same role. I take from this that parent_id is the chapter_id of the parent. If the row lookup finds nothing, I can therefore search the list given to showMultiList for that id.

I considered searching by id first and dropping the row lookup entirely. That would make every nested tap depend on the parents being the top-level entries of the list, which is probably true for is_level "2" but still has to be checked. As a second step, the search can only replace a null parent, so a tap that resolves today cannot change. An empty or missing parent_id skips the search, so two blank ids never match each other.

I keep the try and catch around the row lookup, now in one place. A row position can conceivably be out of date after a reload has replaced the list, and a tap should still lead somewhere in that case. The cast becomes a safe cast, so a row of another type counts as no parent instead of going through an exception.

A parent whose title is null or empty is treated like a missing parent for titles. Today that combination also produces a blank main title, so the chapter's own title is the better choice. The parent_id still matters to the receiving screen, so chapter_parent_id is sent for every is_level "2" tap, with or without a resolved parent, just as it is now.

The real-question reply arrives later, and is_level may have changed by then because a refresh overwrites it. If the value becomes "2" after a flat tap, chapter_parent_title was not filled by this fragment, and the present lines would then probably use a null title. Requiring both is_level "2" and a non-empty chapter_parent_title covers that order of events too. I still assign parent?.title on each two-level tap, so an old parent title does not survive on the same chapter object.

Some behaviour stays deliberately untouched. The real-question route stores allNextChapterList only for is_level "2", whereas the answer card stores it for every sheet. I do not know whether the flat real-question screen wants that list, so I keep the difference. The comment route still ignores a chapter whose count is "0", and it still receives a null parent when none can be found. Its only gain is a parent recovered through parent_id.

A test should pin the extras for four taps in a two-level sheet: a parent found by row, a parent found only by parent_id, no parent at all, and a parent with an empty title. The first two should give the parent's title plus child_title, and the last two should give the chapter's own title without child_title. The same four cases belong on toTCRealQuestions, where the child title is an empty string instead of absent. One flat tap should confirm that chapter_parent_id is not sent, and a comment tap without a parent should confirm that the parent name stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a test-center sheet as an expandable chapter list inside a ViewPager2 page, and
  * sends chapter taps to an answer card, real-question or comment screen depending on the "from"
- * mode. Sheet fields come from a SheetDetailViewModel scoped to the activity. Each time its
+ * mode. In a two-level sheet the tap also carries the parent chapter; a chapter whose parent cannot
+ * be found opens under its own title, as in a flat sheet.
+ * Sheet fields come from a SheetDetailViewModel scoped to the activity. Each time its
  * refresh signal fires, they are copied into local fields and a load runs through
  * TestCenterItemPresenter, or is put off when the tab is not resumed. The presenter replies
  * through the contract callbacks showMultiList, toTCRealQuestions and changeProgress, while
@@ -69,6 +71,11 @@
      */
     var viewModel: SheetDetailViewModel? = null
     private var mMultiAdapter: TestCenterExpandAdapter? = null
+    /**
+     * The list last handed to showMultiList. findParentChapter searches it by chapter_id when the
+     * adapter cannot name the parent row of a tapped chapter.
+     */
+    private var chapterList: List<SheetChapter> = emptyList()
 
     var mPresenter = TestCenterItemPresenter()
 
@@ -81,7 +88,8 @@
     private var is_unlock = "0"
     /**
      * When is_level is "2", taps look up the tapped node's parent, and parent titles and ids are
-     * passed on; any other value treats chapters as flat.
+     * passed on; a chapter for which no parent title is found keeps its own title as the main one.
+     * Any other value treats chapters as flat.
      */
     private var is_level = "0"
     private var app_id =""
@@ -176,77 +184,15 @@
                         // the presenter, comment mode opens the comment list, and every other mode
                         // opens the answer card.
                         if (from == ArouterParams.TestCenterFrom.STATE_ALREADY_LEARN) {
-                            var parent : SheetChapter? = null
-                            if(is_level == "2") {
-                                try {
-                                    // A null parent index falls back to item 0. Any exception here
-                                    // leaves parent null, so the parent title passed on becomes
-                                    // null rather than stopping the tap.
-                                    parent = mMultiAdapter?.getItem(mMultiAdapter?.findParentNode(position) ?: 0) as SheetChapter
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // The presenter's next-chapter list is stored in QuestionConstants
-                                // before leaving this screen.
-                                QuestionConstants.setTCNextChapter(mPresenter.allNextChapterList)
-                                bean.chapter_parent_title = parent?.title
-                            }
-                            // The question source key falls back to "year" through
-                            // emptyWithDefault; the presenter answers through toTCRealQuestions.
-                            mPresenter.getRealQuestion(bean, sheet_id, bean.chapter_id,
-                                    UserUtils.getUserIDByAppId(app_id), app_id, app_type, viewModel?.sheetInfoNewBean?.question_source_key.emptyWithDefault("year"))
+                            requestRealQuestions(bean, findParentChapter(bean, position))
                         } else if (from == ArouterParams.TestCenterFrom.STATE_COMMENT) {
                             // checkNullOrEmptyReturn0 maps a null or empty count to "0", so a
                             // chapter with question_num null or "0" ignores the tap.
                             if(bean.question_num.checkNullOrEmptyReturn0() != "0") {
-                                var parent : SheetChapter? = null
-                                if(is_level == "2") {
-                                    try {
-                                        parent = mMultiAdapter?.getItem(mMultiAdapter?.findParentNode(position) ?: 0) as SheetChapter
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                toChapterComment(bean, parent)
+                                toChapterComment(bean, findParentChapter(bean, position))
                             }
                         } else {
-                            if(is_level == "2") {
-                                var parent : SheetChapter? = null
-                                try {
-                                    parent = mMultiAdapter?.getItem(mMultiAdapter?.findParentNode(position) ?: 0) as SheetChapter
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                QuestionConstants.setTCNextChapter(mPresenter.allNextChapterList)
-                                // Two-level route: the parent's title becomes title, and the
-                                // tapped chapter supplies child_title and chapter_parent_id.
-                                ARouter.getInstance().build("/online/TCAnswerCardActivity")
-                                        .withString("sheet_id", sheet_id)
-                                        .withString("sheet_type", sheet_type)
-                                        .withString("title", parent?.title)
-                                        .withString("child_title", bean.title)
-                                        .withString("chapter_id", bean.chapter_id)
-                                        .withString("chapter_parent_id", bean.parent_id)
-                                        .withString("app_id", app_id)
-                                        .withString("app_type", app_type)
-                                        .withString("test_type", from.toString())
-                                        .withString("sheet_info", GsonUtils.toJson(viewModel?.sheetInfoNewBean))
-                                        .navigation()
-                            } else {
-                                QuestionConstants.setTCNextChapter(mPresenter.allNextChapterList)
-                                // Flat route: the tapped chapter's own title is the title, with no
-                                // child title or parent id.
-                                ARouter.getInstance().build("/online/TCAnswerCardActivity")
-                                        .withString("sheet_id", sheet_id)
-                                        .withString("sheet_type", sheet_type)
-                                        .withString("title", bean.title)
-                                        .withString("chapter_id", bean.chapter_id)
-                                        .withString("app_id", app_id)
-                                        .withString("app_type", app_type)
-                                        .withString("test_type", from.toString())
-                                        .withString("sheet_info", GsonUtils.toJson(viewModel?.sheetInfoNewBean))
-                                        .navigation()
-                            }
+                            toAnswerCard(bean, findParentChapter(bean, position))
                         }
                     }
                 })
@@ -257,19 +203,115 @@
         mMultiAdapter?.setFromType(from)
         mMultiAdapter?.setAppType(app_type)
         mMultiAdapter?.setList(data)
+        // Kept in step with the adapter, so a parent_id is always matched against the shown list.
+        chapterList = data
+    }
+
+    /**
+     * Finds the chapter that the tapped one is nested under. The adapter is asked for the parent
+     * row first; if it has none to offer, parent_id is matched against the top-level chapters.
+     * Returns null for a sheet whose is_level is not "2", and for a chapter without a known parent.
+     */
+    private fun findParentChapter(chapter: SheetChapter, position: Int): SheetChapter? {
+        if (is_level != "2") {
+            return null
+        }
+        return findParentByRow(position) ?: findParentById(chapter)
+    }
+
+    /**
+     * A missing or negative index means that the row has no parent. An exception is treated the
+     * same way, so a failed lookup never stops the tap.
+     */
+    private fun findParentByRow(position: Int): SheetChapter? {
+        try {
+            val parentPosition = mMultiAdapter?.findParentNode(position) ?: -1
+            if (parentPosition >= 0) {
+                return mMultiAdapter?.getItem(parentPosition) as? SheetChapter
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * An empty parent_id names no chapter, so it is never compared with the ids in the list.
+     */
+    private fun findParentById(chapter: SheetChapter): SheetChapter? {
+        val parentId = chapter.parent_id
+        if (parentId.isNullOrEmpty()) {
+            return null
+        }
+        return chapterList.firstOrNull { it.chapter_id == parentId }
+    }
+
+    /**
+     * Decides which title leads on the next screen. True means that the parent title is the main
+     * title and the chapter title the child title; false means that the chapter title stands alone.
+     */
+    private fun hasParentTitle(parentTitle: String?): Boolean {
+        return is_level == "2" && !parentTitle.isNullOrEmpty()
+    }
+
+    /**
+     * Already-learned route: the questions are fetched through the presenter, which answers through
+     * toTCRealQuestions. The parent title travels on the chapter itself, because the chapter is all
+     * that comes back with the answer.
+     */
+    private fun requestRealQuestions(chapter: SheetChapter, parent: SheetChapter?) {
+        if (is_level == "2") {
+            // The presenter's next-chapter list is stored in QuestionConstants before leaving this
+            // screen.
+            QuestionConstants.setTCNextChapter(mPresenter.allNextChapterList)
+            // Assigned even when parent is null, so no title of an earlier tap is left behind.
+            chapter.chapter_parent_title = parent?.title
+        }
+        // The question source key falls back to "year" through emptyWithDefault.
+        mPresenter.getRealQuestion(chapter, sheet_id, chapter.chapter_id,
+                UserUtils.getUserIDByAppId(app_id), app_id, app_type, viewModel?.sheetInfoNewBean?.question_source_key.emptyWithDefault("year"))
+    }
+
+    /**
+     * Answer-card route. With a parent title, that title becomes title and the tapped chapter
+     * supplies child_title; without one, the chapter's own title is title and child_title is left
+     * out. chapter_parent_id is sent for every chapter of a two-level sheet.
+     */
+    private fun toAnswerCard(chapter: SheetChapter, parent: SheetChapter?) {
+        QuestionConstants.setTCNextChapter(mPresenter.allNextChapterList)
+        val postcard = ARouter.getInstance().build("/online/TCAnswerCardActivity")
+                .withString("sheet_id", sheet_id)
+                .withString("sheet_type", sheet_type)
+                .withString("chapter_id", chapter.chapter_id)
+                .withString("app_id", app_id)
+                .withString("app_type", app_type)
+                .withString("test_type", from.toString())
+                .withString("sheet_info", GsonUtils.toJson(viewModel?.sheetInfoNewBean))
+        if (hasParentTitle(parent?.title)) {
+            postcard.withString("title", parent?.title)
+                    .withString("child_title", chapter.title)
+        } else {
+            postcard.withString("title", chapter.title)
+        }
+        if (is_level == "2") {
+            postcard.withString("chapter_parent_id", chapter.parent_id)
+        }
+        postcard.navigation()
     }
 
     /**
      * Stores the fetched questions and materials in QuestionConstants before routing. For is_level
-     * "2", title takes chapter_parent_title, which onItemClick filled from the parent node. For
+     * "2", title takes chapter_parent_title, which requestRealQuestions filled from the parent. For
      * example, with parent "Unit 1" and tapped "Lesson 2", the title is "Unit 1" and the child
-     * title is "Lesson 2"; a flat chapter passes its own title and an empty child title.
+     * title is "Lesson 2"; a flat chapter, or one without a parent title, passes its own title and
+     * an empty child title.
      */
     override fun toTCRealQuestions(chapter: SheetChapter, bean: QuestionAndMutableBean) {
         QuestionConstants.setChildQuestionList(bean.list)
         QuestionConstants.setMaterial(bean.materials_list)
-        val title = if(is_level == "2") chapter.chapter_parent_title else chapter.title
-        val child_title = if(is_level == "2") chapter.title else ""
+        val underParent = hasParentTitle(chapter.chapter_parent_title)
+        val title = if(underParent) chapter.chapter_parent_title else chapter.title
+        val child_title = if(underParent) chapter.title else ""
         ARouterUtils.getDetailRoute(title, child_title, app_id, app_type, 0,
                 chapter.chapter_id, "", ArouterParams.TabType.YEAR, "year", null, "default", "default", "", ArouterParams.SheetTypeId.TEST,
                 0.0, "", 0L, 0L, "", false, true, 0L, false, "", false, false,
